The clickable info row does not adapt to its text. It is always exactly 32 dp tall, so a long translation that wraps, or a large system font, gets cut off. The 16 dp shift to the right is not part of the row's measured width, so a full-width row runs past the end of its parent. The row should get taller when its text needs it, with 32 dp as the minimum, and should stay inside its parent with the inset counted in its width. The icon and its gap should grow with larger fonts. At the default font size, a short text should look as it does today.

The row's size comes from its modifier chain, and two links in that chain ignore the text. The first is height(32.dp), which fixes the height whatever the content needs. The second is offset(x = 16.dp), which moves the row when it is placed but leaves its measured size alone. Both are harmless for a short label at the default font size. The text is a localized string resource, though, so its length varies by language, and its size probably follows the system font scale.

The fixed height does the most visible damage. Suppose one line of this text takes 20 dp at font scale 1; that figure is my assumption, because the style defines the real one. At font scale 2 the line needs about 40 dp, but the row still offers 32 dp. The clip to the rounded corners comes right after the offset, so whatever does not fit is cut rather than drawn outside. A text that wraps onto two lines at scale 1 has the same problem, since it also needs about 40 dp.

The horizontal problem is easiest to see in a parent 360 dp wide. If the text is long enough to fill the space, the row measures 360 dp and is then drawn from 16 dp to 376 dp, which is 16 dp past the parent's end. The inner horizontal padding of 16 dp is exactly used up by that shift, so the text itself can reach the parent's edge with no margin left. With the inset as start padding, the tappable surface runs from 16 dp to 360 dp and the text ends at 344 dp at the latest.

For the height I replace the fixed value with heightIn and a minimum of 32 dp. I also add 4 dp of vertical padding after the clickable, because a wrapped text would otherwise touch the top and bottom edges of the ripple. The minimum applies outside that padding, so 24 dp remain for the content before the row has to grow. A 20 dp line fits in that, and the row stays 32 dp tall. With the 40 dp text from above, the row becomes 48 dp tall.

For the inset I considered keeping the offset and reducing the maximum width separately, but then two modifiers would have to agree on the same number. Start padding does both jobs at once. It also keeps the direction handling, because offset with x and padding with start both mirror in right-to-left layouts. The cost is that the row now reports a width 16 dp larger for a short text. In a start-aligned column its position does not change, but a parent that centres the row or wraps its width around it would see a difference. One caller passes the row as onInfoClick with only a navigation action. I still have to check how that slot aligns its content.

Once the text can grow, an icon fixed at 16 dp looks too small beside it, and so does the 4 dp gap. I add a small composable helper, scaleWithFont, that converts the base value through sp with LocalDensity and returns the result in dp. Going through sp is better than multiplying by fontScale by hand, because newer Android versions do not scale all sizes linearly and the density object already accounts for that. With linear scaling at font scale 2, the icon becomes 32 dp and the gap becomes 8 dp.

The helper takes the larger of the base and the scaled value. At a font scale of 0.85 the plain conversion would give an icon of 13.6 dp, which is smaller than today's and not wanted. With maxOf it stays at 16 dp, and at font scale 1 both values are equal, so nothing changes there. A change of font scale while the screen is open is picked up too, because the content reads LocalDensity during composition.

I keep Alignment.CenterVertically, so beside a wrapped text the icon sits in the middle of the block. Aligning it to the first line would need either the line height of the style or baseline handling around both children, which is a design decision of its own. Centring also keeps the single-line look as it is.

The value 16.dp currently stands for the inset, the side padding and the icon size, and only the last of these should scale. I therefore give the measures names in a private companion object, grouped into those that stay fixed and those that pass through scaleWithFont. The file header and the comment on content describe a fixed 32 dp row and an offset that does not affect size, so both have to be reworded.

A Compose UI test should provide LocalDensity with a chosen font scale. At scale 1 with a short text it should find a 32 dp high row, and at scale 2 in a narrow parent a taller one whose text is fully inside its bounds. It should also check that the row's right edge never passes that of a 360 dp parent, and that a tap still calls onClick once.

@@ -1,6 +1,8 @@
 /*
- * Draws a 32 dp tall clickable row with an info icon, a 4 dp gap and a localized text, all tinted
- * g100, and calls onClick when the row is tapped. The class takes the Function2<Composer, Int>
+ * Draws a clickable row with an info icon, a gap and a localized text, all tinted g100, and calls
+ * onClick when the row is tapped. The row is at least 32 dp tall and gets taller when the text
+ * wraps or the font scale is large. The icon and the gap grow with the font scale, and the row
+ * stays within the width of its parent. The class takes the Function2<Composer, Int>
  * shape of a composable lambda. invoke checks the change bits and either runs the stored content
  * or skips to its group end. A run is wrapped in trace events when tracing is on.
  */
@@ -8,8 +10,7 @@
 package app.network
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -34,25 +38,31 @@
     private val onClick: () -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Modifier order matters: offset moves the row 16 dp right without changing its measured size.
+     * Modifier order matters: the start padding insets the visible row and counts towards its
+     * measured size, so a row with a long text ends at the edge of its parent and not beyond it.
      * clip comes before rippleClickable, so what that modifier draws is cut to the 4 dp corners.
-     * Padding after the clickable keeps the 16 dp sides inside the tappable area.
+     * Padding after the clickable keeps the sides and the space above and below the text inside
+     * the tappable area.
      */
     private val content: @Composable () -> Unit = {
         Row(
             modifier = Modifier
-                .height(32.dp)
-                .offset(x = 16.dp)
+                .heightIn(min = MIN_HEIGHT)
+                .padding(start = START_INSET)
                 .clip(shape = RoundedCornerShape(4.dp))
                 .rippleClickable {
                     onClick.invoke()
                 }
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SIDE_PADDING, vertical = VERTICAL_PADDING),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Icon(id = R.drawable.ic_info, tint = DravonixColor.g100, size = 16.dp)
+                Icon(
+                    id = R.drawable.ic_info,
+                    tint = DravonixColor.g100,
+                    size = scaleWithFont(ICON_SIZE)
+                )
 
-                HorizontalSpacer(width = 4.dp)
+                HorizontalSpacer(width = scaleWithFont(ICON_GAP))
 
                 DravonixText(
                     text = stringResource(id = ResourceIds2.StringResource.loc_text_2258),
@@ -88,4 +98,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Grows [base] with the current font scale, so that it keeps its proportion to the text.
+     * A font scale below 1 leaves [base] as it is.
+     */
+    @Composable
+    private fun scaleWithFont(base: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return maxOf(base, scaled)
+    }
+
+    private companion object {
+        // These stay the same at every font scale
+        val MIN_HEIGHT = 32.dp
+        val START_INSET = 16.dp
+        val SIDE_PADDING = 16.dp
+        val VERTICAL_PADDING = 4.dp
+
+        // Sizes at font scale 1, to be passed through scaleWithFont
+        val ICON_SIZE = 16.dp
+        val ICON_GAP = 4.dp
+    }
 }
